The server time kept by the online manager never moves. After the Status response is loaded, every later call to get the server time returns exactly the instant the server reported at load. The longer the game runs, the further behind it falls. Anything comparing against it, such as credit periods that are probably time-limited, judges against a stale clock.

Passing no date also marks the time as loaded while still reporting it as unknown. The server time should keep advancing from the moment it was received, without trusting the device's wall clock. The loaded flag should agree with what the getter returns.

Today the class keeps the server time as a `Date` called `serverTime`, plus a `serverTimeLoaded` flag. `initServerTime(Date d)` stores the date and sets the flag. `getServerTime()` returns `serverTime.getTime()` when the flag is set and the date is non-null, and -1 otherwise. The status screen is the one caller that feeds it, passing a date parsed from the Status servlet's response. So the value is a snapshot taken at one instant, and nothing ever moves it forward.

The method is named as if it answers "what time is it on the server now", and the -1 sentinel shows callers are meant to treat it as a live clock that may not be ready yet. As written, it answers "what time was it on the server when we last asked". In a game session that lasts an hour, the value is an hour old. Any expiry check built on it, for instance against the week or year credit periods the Status servlet also announces, probably lets time-bound state live longer than it should.

A second, smaller inconsistency sits in the same pair of methods. `initServerTime(null)` sets `serverTimeLoaded` to true while leaving `serverTime` null. `isServerTimeLoaded()` then says yes, but `getServerTime()` says -1. A caller that checks the flag first and then uses the value gets -1 and may treat it as a real timestamp. The flag should mean "a usable server time exists". A null date should leave the class in the not-loaded state, and clear any earlier value rather than keep it half-valid.

To make the clock advance, I need a local reference point sampled at the same moment the server time is recorded. The obvious candidate, `System.currentTimeMillis()`, is the device's wall clock. The user can change it, and network time sync can jump it. That is exactly the kind of clock a server time exists to avoid relying on. `android.os.SystemClock.elapsedRealtime()` is monotonic, unaffected by wall-clock changes, and part of the platform the file already builds against through `android.content.Context`.

So I record the server milliseconds and the `elapsedRealtime()` reading together. The current server time is then the recorded server milliseconds plus the elapsed difference. Reboots reset `elapsedRealtime`, but they also kill the process and its static fields, so the two values can never straddle a reboot.

I also considered just storing an offset between the server time and the local wall clock, the usual "clock skew" approach. It has the same weakness as using `currentTimeMillis` directly: a wall-clock change after load silently shifts the result. Keeping the `Date` and re-reading it is not an option either, since it is the frozen value that causes the problem.

The Status request is almost certainly handled off the GL/UI thread, and `getServerTime()` is public, so it can be read from any thread. With two values that must be read as a pair, an unsynchronised reader could see the new `serverTimeLoaded` with an old or half-written base. Making the three static methods `synchronized` on the class keeps the pair consistent. It is cheap here because they are called rarely and do no I/O inside the lock.

The public surface stays the same. `initServerTime(Date)`, `getServerTime()` returning a `long` in milliseconds or -1, and `isServerTimeLoaded()` keep their signatures and meanings. The `Date` import stays, since it is still the parameter type. The visible difference for callers is intended. Right after loading, `getServerTime()` returns what the server reported, as before, and from then on it increases with real elapsed time. After a null date, both the flag and the getter report "not loaded". I replace the private `serverTime` field with two longs, which nothing outside the class can reference. I also add javadoc to the two methods so the documented meaning matches the new behaviour.

Take an example. The server reports 1,000,000,000,000 ms, and the device's `elapsedRealtime()` reads 50,000 at that moment. Ninety seconds later, the current code returns 1,000,000,000,000. The new code reads `elapsedRealtime()` as 140,000 and returns 1,000,000,000,000 + (140,000 − 50,000) = 1,000,000,090,000. If the user sets the device clock back a day in between, the new result is unchanged, because `elapsedRealtime()` ignores wall-clock changes. In a second case, `initServerTime(null)` is called on a fresh start. Today `isServerTimeLoaded()` returns true and `getServerTime()` returns -1. Afterwards both agree: false and -1.

A test should pin down four things. Before any call, the getter returns -1 and the flag is false. Immediately after `initServerTime` with a fixed date, the getter returns at least that date's milliseconds. After some real delay, it has grown by roughly that delay and never shrinks between successive calls. Passing null after a valid date resets both the flag and the value. Because `elapsedRealtime()` is a static platform call, the test either runs as an instrumented test or uses the usual Robolectric clock control to advance time deterministically.

@@ -1,6 +1,7 @@
 package sskk.pixelrain.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,7 +19,12 @@
 	
 	public static String EDITOR_URL = OnlineManager.ROOT_SERVER_URL + "Editor";
 	
-	private static Date serverTime = null;
+	/** The server time, in milliseconds since the epoch, as reported when it was loaded. */
+	private static long serverTimeAtLoad = -1;
+	
+	/** The value of SystemClock.elapsedRealtime() at the moment the server time was loaded. */
+	private static long elapsedAtLoad = 0;
+	
 	private static boolean serverTimeLoaded = false;
 	
 	public static int CREDITS_ONE_WEEK = 0;
@@ -75,21 +81,44 @@
 		DBStorage.init(context);
 	}
 	
-	public static void initServerTime(Date d)
+	/**
+	 * Record the current time of the server. The device's monotonic clock is sampled at
+	 * the same moment, so that the server time keeps advancing afterwards without
+	 * depending on the device's wall clock.
+	 * 
+	 * @param d	the time reported by the server, or null to forget any recorded time.
+	 */
+	public static synchronized void initServerTime(Date d)
 	{
-		serverTime = d;
+		if (d == null)
+		{
+			serverTimeAtLoad = -1;
+			elapsedAtLoad = 0;
+			serverTimeLoaded = false;
+			return;
+		}
+		
+		serverTimeAtLoad = d.getTime();
+		elapsedAtLoad = SystemClock.elapsedRealtime();
 		serverTimeLoaded = true;
 	}
 	
-	public static long getServerTime()
+	/**
+	 * Get the current time of the server, estimated from the time it reported and the
+	 * time elapsed on the device since then.
+	 * 
+	 * @return	the estimated server time in milliseconds since the epoch, or -1 if no
+	 * 			server time has been loaded.
+	 */
+	public static synchronized long getServerTime()
 	{
-		if (serverTimeLoaded && serverTime != null)
-			return serverTime.getTime();
-		else
+		if (!serverTimeLoaded)
 			return -1;
+		
+		return serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad);
 	}
 	
-	public static boolean isServerTimeLoaded()
+	public static synchronized boolean isServerTimeLoaded()
 	{
 		return serverTimeLoaded;
 	}
